The floating circle menu offers three items, but only home does anything. Tapping favourite or need-to-do has no effect, and a fragment that shows the menu has no way to respond to either tap. Fragments should be able to react to a tap on any of the three items, including taking over home when leaving right away is not what they want. Once a fragment has dealt with a tap, the menu should fold away. Fragments that do nothing new must see exactly today's behaviour: home finishes with the slide animation and the other two stay inert.

The menu puts one click listener on three text views and tells them apart by an integer tag. In that listener only tag 1 leads anywhere, because it calls `finish()`. Tag 2 has a case with an empty body, and tag 0 has no case at all. So two of the three items are drawn and clickable, yet a tap on them ends in nothing.

The listener is a local variable inside `showCircleMenu`, and the text views are locals too. A fragment that extends this class and wants the favourite item to work therefore has nothing to hold on to. It could replace `showCircleMenu` entirely and build its own menu, but that means copying the whole construction to change one reaction. The base class owns the menu, so the opening belongs here.

I want a method that subclasses override, `onCircleMenuItemClick(int item)`, returning a boolean that says whether the tap was handled. The default returns false. That is the shape Android already uses for menu and key callbacks, so its meaning should be obvious to someone writing a fragment. The listener asks this method first and falls back to the built-in reaction only when the answer is false.

The alternative suggested by the existing back-listener helper is a listener object that gets registered and later unregistered. That would add state to keep and an ordering question about registering before or after the menu is shown. The fragment is already a subclass, so an override is shorter and cannot be forgotten on teardown. Another option is a separate empty method for each item, but then home would need its own rule for whether `finish()` still runs, while one boolean answers that for all three.

The bare numbers have to go once they become part of what subclasses see. The naming is a trap as it stands: the view called `todoView` carries tag 2 but gets the `icon_menu_fav` drawable and the `favorite_icon` text. Anyone guessing from the variable would pick the wrong item. I therefore introduce `CIRCLE_MENU_NEEDTODO`, `CIRCLE_MENU_HOME` and `CIRCLE_MENU_FAVORITE` with the values 0, 1 and 2 that the tags already have, and use them where the tags are set. The local variable names stay, since renaming them would only add noise.

Take a tap on the favourite item in a fragment that opens a list of favourites. Under the present lines `i` is 2, the empty case runs, and the menu stays as it was. Under the new lines `item` is 2, the fragment's override sees `CIRCLE_MENU_FAVORITE`, does its work and returns true, and the menu then closes with animation. In a fragment without an override the same tap gets false, the comparison with `CIRCLE_MENU_HOME` fails, and nothing happens, just as today.

Now take home, where the value is 1. Today `finish()` always runs. With the default method the answer is false, the comparison holds, and `finish()` runs as before. A fragment with unsaved input can return true for home and show its own question; the menu folds and the screen stays. That is the only way `finish()` is skipped, so no fragment loses it without choosing to.

Closing after a handled tap needs the same open check that `hideCircleMenu` performs before it detaches the button. I move that check into a small private `closeCircleMenu`, and `hideCircleMenu` calls it in the same position. I do not call `hideCircleMenu` from the listener, because that would also detach the floating button, and the user should still be able to open the menu again. If an override itself calls `hideCircleMenu`, the later check should find the menu no longer open and do nothing, though that rests on how the library updates its open flag and is worth confirming on a device.

The close comes after the override rather than before it, since only the return value tells whether the tap was handled. Closing unconditionally would be simpler, but it would change what an inert tap does now, and a fragment that ignores the menu should notice no difference. Existing subclasses such as `MineWorkGroupFragment`, which calls `finish()` and `onBackPressed()`, are untouched by a new method with a neutral default. The method is protected, because only fragments have any business answering it.

A test should pin down both sides of the boolean. With no override, a tap on home finishes the activity, and taps on the other two neither finish it nor close the menu. With an override returning true, each of the three taps delivers the matching constant exactly once, the activity is not finished by the base class, the menu is closed and the button remains attached. It should also check that `hideCircleMenu` still closes an open menu and detaches the button, as that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * calls are forwarded only when the host implements ActionBarListener and are otherwise dropped.
  * The class also manages a loading indicator drawn as the top compound drawable of a TextView, and
  * a circular floating menu built by showCircleMenu and removed by hideCircleMenu, which
- * onBackPressed calls before delegating to the activity.
+ * onBackPressed calls before delegating to the activity. A tap on a menu item is offered to
+ * onCircleMenuItemClick first, and only the home item has a default reaction.
  */
 package cn.com.quarelor.ldbook.adapter.fragment;
 
@@ -32,6 +33,13 @@
      */
     protected FloatingActionMenu floatingMenu;
     protected FloatingActionButton rightLowerButton;
+
+    /**
+     * Items of the circular menu, as passed to onCircleMenuItemClick.
+     */
+    protected static final int CIRCLE_MENU_NEEDTODO = 0;
+    protected static final int CIRCLE_MENU_HOME = 1;
+    protected static final int CIRCLE_MENU_FAVORITE = 2;
 
     public void changeTitle(String title) {
         if (getActivity() != null && getActivity() instanceof ActionBarListener) {
@@ -167,30 +175,28 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sub-views carry integer tags 2, 1 and 0, and tag 1 finishes the activity with
-                // the slide animation.
-                int i = (Integer) v.getTag();
-                switch (i) {
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-
-                        break;
+                // Each sub-view carries its CIRCLE_MENU_ constant as tag. The fragment is asked
+                // first; if it does not handle the tap, home finishes the activity with the
+                // slide animation and the other items do nothing.
+                int item = (Integer) v.getTag();
+                if (onCircleMenuItemClick(item)) {
+                    closeCircleMenu();
+                } else if (item == CIRCLE_MENU_HOME) {
+                    finish();
                 }
             }
         };
 
 
         TextView todoView = new TextView(getActivity());
-        todoView.setTag(2);
+        todoView.setTag(CIRCLE_MENU_FAVORITE);
         todoView.setOnClickListener(onClickListener);
         TextView homeView = new TextView(getActivity());
         homeView.setOnClickListener(onClickListener);
-        homeView.setTag(1);
+        homeView.setTag(CIRCLE_MENU_HOME);
         TextView needView = new TextView(getActivity());
         needView.setOnClickListener(onClickListener);
-        needView.setTag(0);
+        needView.setTag(CIRCLE_MENU_NEEDTODO);
         todoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_menu_fav, 0, 0);
         todoView.setText(R.string.favorite_icon);
         homeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_home, 0, 0);
@@ -219,12 +225,30 @@
         });
     }
 
+    /**
+     * Called when an item of the circular menu is tapped. Override it to react to the tap.
+     *
+     * @param item CIRCLE_MENU_NEEDTODO, CIRCLE_MENU_HOME or CIRCLE_MENU_FAVORITE
+     * @return true if the tap was handled, which closes the menu and skips the default reaction;
+     * false to keep the default, which finishes the activity for home and does nothing otherwise
+     */
+    protected boolean onCircleMenuItemClick(int item) {
+        return false;
+    }
+
+    /**
+     * Closes the menu with animation if it is open; the button stays attached.
+     */
+    private void closeCircleMenu() {
+        if (floatingMenu.isOpen()) {
+            floatingMenu.close(true);
+        }
+    }
+
     public void hideCircleMenu() {
         if (rightLowerButton != null) {
             // Closes the menu with animation if it is open, then detaches the button.
-            if (floatingMenu.isOpen()) {
-                floatingMenu.close(true);
-            }
+            closeCircleMenu();
             rightLowerButton.detach();
         }
     }
